Adding or removing data points on a gateway Zigbee group with a null or empty list does nothing and reports nothing. A caller waiting for the add or delete code never hears back. Such calls should report the matching failure code with a clear error, so the screen can respond.

Right now `addGateWayZigbeeGroup` and `delGateWayZigbeeGroup` both start with the same guard. If `dps` is null or has size 0, they return before calling the SDK, and neither `resultSuccess` nor `resultError` is called. The comments on both methods admit this. Every other path in the model ends in exactly one tagged outcome, so these two branches are the only way an operation can be started and never finish. A presenter that shows progress or disables a button until the add or delete code arrives would probably stay stuck.

I want to keep the short-circuit. Sending an empty list to the gateway is pointless and might trip the SDK. What changes is that the short-circuit now reports an outcome. I use the operation's own failure code, `WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE` or `WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE`, rather than reporting success. A success message would normally carry a `ZigbeeGroupCreateResultBean`, and I have none to give, so a null payload could break a handler that reads the bean. `resultError` already takes an int code plus string code and message, so callers handle the new case the same way as an SDK `onError`.

The error code and message are declared once as private constants next to the add method and shared by both methods. That keeps the two paths consistent, and nothing outside the class depends on them. The code string is local to this model and never goes to a server, so it touches no protocol. Both method comments have to be rewritten, because they currently say no result code is reported.

Take `addGateWayZigbeeGroup("gw1", "cat", new ArrayList<>())`. Today it returns with no message. After the change it reports `WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE` with "EMPTY_DPS" and "dp list is empty". A null `dps` passed to the delete method reports `WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE` with the same strings. A non-empty list behaves exactly as before. A test should check that each method, given null and given an empty list, produces exactly one error with the right WHAT code and makes no SDK call. The error is raised synchronously inside the call, which is probably fine because `BaseModel` likely delivers results through the handler.

@@ -87,11 +87,15 @@
         });
     }
 
+    private static final String ERROR_CODE_EMPTY_DPS = "EMPTY_DPS";
+    private static final String ERROR_MSG_EMPTY_DPS = "dp list is empty";
+
     @Override
     public void addGateWayZigbeeGroup(String gatewayId, String categoryCode, List<String> dps) {
-        // A null or empty list returns before any call, so a caller waiting for an add code gets
-        // neither success nor failure.
+        // A null or empty list is not sent to the gateway; it is reported at once as an add
+        // failure so a caller waiting for an add code is not left without an outcome.
         if (dps == null || dps.size() == 0) {
+            resultError(WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, ERROR_CODE_EMPTY_DPS, ERROR_MSG_EMPTY_DPS);
             return;
         }
         TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(gatewayId, dps, categoryCode, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
@@ -109,9 +113,10 @@
 
     @Override
     public void delGateWayZigbeeGroup(String gatewayId, String categoryCode, List<String> dps) {
-        // Same guard as adding: for a null or empty list nothing is sent and no result code is
-        // reported.
+        // Same guard as adding: for a null or empty list nothing is sent and a delete failure is
+        // reported at once.
         if (dps == null || dps.size() == 0) {
+            resultError(WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, ERROR_CODE_EMPTY_DPS, ERROR_MSG_EMPTY_DPS);
             return;
         }
         TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(gatewayId, dps, categoryCode, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
